Migrating old-format app log files to the new extension is unsafe. If a log with the new-format name already exists, the old file is renamed straight onto it. Depending on the platform, that either overwrites a real log or fails. Any old-format file that cannot be renamed is still reported in the download list. Yet the download routing does not treat it as an app log, so the user is offered a file that cannot be fetched. Migration should never destroy an existing log, and the reported list should contain only files this handler can actually serve.

Before listing anything, `getLogFiles` calls `updateOldLogFileExtensions`. That method walks `Logger.listLogFiles(true)` and looks for paths ending in `Logger.getTextSuffix()`. For each match it builds a new location by cutting the absolute path at its last dot and appending `Logger.getLogSuffix()`. It then calls `renameTo`. When the rename fails it only logs an error and carries on. After that, `getLogFiles` lists the directory again and wraps every file in a `LogFile`, whatever its name.

The first weakness is the rename target, which is never checked. Suppose the text suffix is .txt, the log suffix is .log, and the directory holds both app.txt and app.log. Perhaps an older build wrote one and a newer build wrote the other. Today app.txt is renamed onto app.log. `File.renameTo` is platform dependent. On many file systems it silently replaces the existing target, so the new-format log is lost. On others it returns false, the error is logged, and app.txt stays where it is on every later call. Either outcome is bad, and the first one loses data.

The second weakness follows from the failure path. A file that keeps its old suffix is still added to the list that `getLogFiles` returns. One caller passes that list straight on as the set of downloadable app logs. When a download request comes back, the handler factory asks `isAppLogFile`. That only accepts names ending in the log suffix, as its own comment says, so the request is not routed to this handler. The user sees a file in the list that this handler never serves.

For the collision I want the old content to survive under a name that is still recognisably the same log. I also want the new-format log to stay untouched. I will try the plain stem plus log suffix first. If that name exists, I try stem_1, stem_2 and so on up to a fixed bound, each with the log suffix. With the example above, app.txt becomes app_1.log and app.log is left alone. A numbered name still ends in the log suffix, so `isAppLogFile` accepts it and downloads work.

Skipping the rename on a collision would be the smallest alternative, but it strands the file in the old format forever. Merging the two files would change their content, which is more than a rename should do. The bound keeps the loop finite on a directory full of collisions. If no free name is found, the file is left in place and an error is logged, the same treatment a failed rename gets today.

Working out the target deserves its own helper, because it now has more than one step. I will also build it from the file name and the parent directory rather than from the absolute path. For any name that contains a dot the result is identical to today's cut at the last dot, so the doc comment's promise of stem plus log suffix still holds. Cutting the absolute path, though, can reach back into a directory name when the file name itself has no dot. A path like /data/com.example/logs/app_txt would be cut inside the directory. With a name-based cut that case cannot escape the directory. When there is no dot at all, I strip exactly the text suffix's length instead, which the earlier `endsWith` check guarantees is present. An old file named exactly the text suffix keeps today's behaviour and gets an empty stem.

For listing, `getLogFiles` will skip any file whose name fails `isAppLogFile`, logging the skip at debug level. That includes files still in the old format after a failed or impossible rename. If `listLogFiles(true)` also returns other kinds of files, they are probably not routed here either, so hiding them is consistent with what the handler can serve. That still needs to be checked against the logger. Using `isAppLogFile` itself, rather than repeating a suffix test, keeps the listing and the routing from drifting apart. The comment at the call to `updateOldLogFileExtensions` and the comment on `isAppLogFile` will both mention this filtering. The doc comment on the migration method will describe the same-directory cut and the numbered fallback.

Callers notice two things. A colliding old file now appears under a numbered name instead of overwriting or blocking the existing one. A file that cannot be migrated no longer appears in the list at all. The descriptions stay empty, empty files are still removed by `removeEmptyFiles`, and `getDownloadPath` and `getInstance` are untouched. `isAppLogFile` keeps its behaviour, so the factory routes exactly as before.

Walking through the example: with app.txt and app.log present, the code today replaces app.log on a replacing file system, leaving one app.log holding the old content. On a failing file system it keeps both files and lists both, and app.txt then cannot be downloaded. After the change the directory holds app.log and app_1.log, both listed, both served. With only app.txt present, both versions produce app.log.

A test should cover five cases: a lone old file is renamed to stem plus log suffix; an existing new-format file keeps its content when an old file with the same stem is migrated; a second collision yields stem_2; a file that still carries the old suffix is absent from the returned list; and an already new-format file is listed unchanged. A directory whose name contains a dot is worth including too, to pin down that the rename stays beside the original file.

@@ -16,6 +16,9 @@
 public class AppLogger extends DockFileHandler {
 
     private static final String TAG = "AppLogger";
+
+    /** Upper bound on numbered names tried when the migrated log file name is already taken */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     private AppLogger() {}
     private static AppLogger sInstance;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Cuts at the last dot and appends getLogSuffix(), so the dot itself is dropped and the new
-     * name is the stem plus that suffix. A failed rename is only logged, and the file keeps its
-     * old name.
+     * Cuts the file name at its last dot and appends getLogSuffix(), so the dot itself is dropped
+     * and the new name is the stem plus that suffix, in the same directory. If a file with that
+     * name already exists it is left alone and a numbered name is used instead. A failed rename
+     * is only logged, and the file keeps its old name.
      */
     private void updateOldLogFileExtensions() {
         // update any extensions from the old format to the new format
@@ -54,12 +58,15 @@
             if (logFilePath.endsWith(Logger.getTextSuffix())) {
                 Logger.debug(TAG, "Found old log file extension - renaming " + logFilePath);
 
-                String newLogFileLocation = logFilePath.substring(0, logFilePath.lastIndexOf("."))
-                        + Logger.getLogSuffix();
+                File newLogFile = getMigratedLogFile(logFile);
+                if (newLogFile == null) {
+                    Logger.error(TAG, "FAILED to find a free name for file - leaving it in place");
+                    continue;
+                }
 
-                Logger.debug(TAG, "New log file name = " + newLogFileLocation);
+                Logger.debug(TAG, "New log file name = " + newLogFile.getAbsolutePath());
 
-                boolean fileRenamed = logFile.renameTo(new File(newLogFileLocation));
+                boolean fileRenamed = logFile.renameTo(newLogFile);
                 if (fileRenamed) {
                     Logger.debug(TAG, "Successfully renamed file");
                 } else {
@@ -70,18 +77,45 @@
     }
 
     /**
+     * Work out the new-format file for an old-format log file, without touching any file that
+     * already exists.
+     * @param oldLogFile the log file that still ends in the old text suffix
+     * @return the file to rename to, or null if no free name was found
+     */
+    private File getMigratedLogFile(File oldLogFile) {
+        String oldName = oldLogFile.getName();
+        int lastDot = oldName.lastIndexOf(".");
+        String stem = lastDot >= 0
+                ? oldName.substring(0, lastDot)
+                : oldName.substring(0, oldName.length() - Logger.getTextSuffix().length());
+
+        File parent = oldLogFile.getParentFile();
+        File target = new File(parent, stem + Logger.getLogSuffix());
+        for (int attempt = 1; target.exists() && attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            target = new File(parent, stem + "_" + attempt + Logger.getLogSuffix());
+        }
+        return target.exists() ? null : target;
+    }
+
+    /**
      * Get a list of the current download log files
      *
      * @return List of current download log files
      */
     public List<DownloadFile> getLogFiles() {
-        // Runs first so the listing below already sees the renamed files.
+        // Runs first so the listing below already sees the renamed files. Files it could not
+        // rename are left out below, since they would not be routed back here for download.
         updateOldLogFileExtensions();
 
         List<File> logFiles = Logger.listLogFiles(true);
         List<DownloadFile> downloadFiles = new ArrayList<>();
 
         for (File logFile : logFiles) {
+            if (!isAppLogFile(logFile.getName())) {
+                Logger.debug(TAG, "Skipping file not in the current log format: " + logFile.getName());
+                continue;
+            }
+
             // App logs always get an empty description.
             downloadFiles.add(new LogFile(logFile.getName(), "", logFile.length()));
         }
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Files still ending in the old text suffix do not match.
+     * Files still ending in the old text suffix do not match, so getLogFiles leaves them out of
+     * the list it reports.
      */
     public boolean isAppLogFile(String filename) {
         return filename.endsWith(Logger.getLogSuffix());
